The tracker records every connection it binds, but it gives callers no way to act on that record. A component that wants to release all of its bindings at once, for example during shutdown, has to remember every connection itself and unbind each one separately, which duplicates what the tracker already knows.

I want one call that releases every tracked connection through a given Context and reports how many it released. Connections that the platform refuses to unbind through that Context must stay recorded, so they can still be released later with the Context that bound them.

The class keeps a ConcurrentHashMap in which each tracked ServiceConnection maps to itself. doBind puts the connection into the map before it calls bindService. It removes the entry again when the bind returns false or throws. unbindService is the only other place that touches the map, and it works on one connection at a time. So the tracker knows exactly which connections it believes are bound, but nothing outside the class can use that knowledge. A caller that wants to release everything must keep its own parallel list, which is the same bookkeeping the tracker exists to do.

The missing piece is a bulk release. I plan to add a public method, unbindAll(Context), that walks the tracked connections, unbinds each through the given Context, and returns how many it actually released. Returning a count rather than void is cheap and useful. A caller can log it or assert on it, and a test can pin down the behaviour with a number.

The hard part is the Context. The map does not remember which Context bound a connection. On the platform, a connection bound through one Context is generally not registered with another, so unbinding it there gets rejected with IllegalArgumentException. unbindService already has a policy for that case: it swallows the exception and removes the entry in its finally block anyway. For a single connection that the caller names explicitly, that policy is defensible. For a bulk operation it would be wrong. unbindAll(activityX) would quietly forget connections bound through activityY while they are still bound, and nothing could release them through the tracker afterwards. So unbindAll forgets an entry only when the platform accepts the unbind. A rejected connection stays in the map and can still be released later with unbindService and its own Context.

I considered recording the binding Context per connection so that unbindAll could take no argument. That would mean changing the map's value type or adding a second map, and both would have to stay consistent with the duplicate-binding path in doBind. There, putIfAbsent keeps the first registration and the bind still goes ahead, so it is unclear whose Context should win. It would also hold strong references to Contexts. Taking the Context as a parameter keeps the map exactly as it is and matches how unbindService is already called.

To make "accepted" versus "rejected" a single decision, I am pulling the platform call into a private static helper, tryUnbind. It calls context.unbindService and returns true, or returns false when IllegalArgumentException or IllegalStateException is thrown. Those are the two exception types unbindService swallows today. unbindService then uses the helper in both of its branches and ignores the result. Its tracked branch keeps the try/finally, so the entry is still removed even when the platform rejects the call. Any other exception still propagates after the finally runs, as it does now. Callers of unbindService see no difference. unbindAll uses the return value to decide whether to drop the entry and count it.

Iteration works on a snapshot, new ArrayList<>(connectionMap.keySet()), which needs an ArrayList import. A ConcurrentHashMap key set tolerates removal during iteration, but the snapshot makes the set of candidates fixed at the start, so the count is well defined. For each key I read the stored value with get. If it is null, a concurrent unbindService or unbindAll has already handled that connection, so I skip it. After a successful unbind I remove with remove(key, stored) rather than remove(key). If another thread has already removed the entry and a new bind has re-registered the connection in the meantime, the fresh entry is still wiped, because each entry maps a connection to itself and so the stored value equals the re-registered one.

Concurrency has one honest gap. doBind records the connection before bindService runs, so a bind in progress can appear in the snapshot. If the platform has not registered it yet, the unbind is rejected and the entry stays, which is harmless. If it has, unbindAll unbinds it and drops the entry, and doBind then returns true for a connection that is no longer bound. I document that binds completing while unbindAll runs may or may not be included, instead of adding locking around every bind for a shutdown-time helper. Two overlapping unbindAll calls are safe: the loser's unbind is rejected, so it neither counts the connection twice nor removes anything wrongly.

UntrackedServiceConnection instances never enter the map, so unbindAll never touches them. That matches the header's statement that they bypass the map in both directions. I extend the header comment to mention the bulk release and the Context it uses. I also extend the field comment, because it now matters that entries can survive a release attempt.

A concrete case: the map holds connection A, bound through Context X, and connection B, bound through Context Y. Today the only tool is unbindService. Calling it with X for both would unbind A, get IllegalArgumentException for B, swallow it, and still remove B, leaving B bound but untracked. With the new method, unbindAll(X) unbinds A and removes it, has B rejected and keeps it, and returns 1. A following unbindAll(Y) releases B and returns 1, leaving the map empty. On an empty map unbindAll returns 0 and makes no platform calls.

Tests should cover each of these points. Every successfully unbound connection is gone afterwards and counted. A connection whose unbind throws IllegalArgumentException or IllegalStateException stays tracked and is not counted, and a later unbindService with the right Context clears it. An empty tracker yields 0. An UntrackedServiceConnection bound through bindService is never passed to unbindService by unbindAll. The existing unbindService behaviour should stay pinned as well: a rejected unbind is swallowed and the entry removed, and an unexpected runtime exception propagates with the entry removed.

Existing callers change in nothing. bindService, bindWithName and unbindService keep their signatures, results and exception behaviour. The map still maps each connection to itself, and doBind is untouched, so the stopped-package refusal and the duplicate-binding warning behave as before.

@@ -2,8 +2,10 @@
  * Wraps Context.bindService and unbindService behind a process-wide singleton that remembers which
  * ServiceConnection objects are currently bound. Binding records the connection before calling the
  * platform and drops it again if binding fails or throws, so the map holds only connections that
- * bound. Unbinding looks the connection up, unbinds it and forgets it. Connections of type
- * UntrackedServiceConnection bypass the map in both directions.
+ * bound. Unbinding looks the connection up, unbinds it and forgets it. unbindAll releases every
+ * recorded connection through one Context in a single call and keeps those the platform refuses to
+ * unbind through it. Connections of type UntrackedServiceConnection bypass the map in both
+ * directions.
  */
 package connection;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -31,7 +34,8 @@
     private static final Object instanceLock = new Object();
     /**
      * Each entry maps a connection to itself. Keys are matched by ServiceConnection equals and
-     * hashCode.
+     * hashCode. Entries that unbindAll cannot release through the Context it is given are kept, so
+     * a later unbindService with the Context that bound them can still release them.
      */
     private ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap = new ConcurrentHashMap<>();
 
@@ -89,6 +93,21 @@
         return !(connection instanceof UntrackedServiceConnection);
     }
 
+    /**
+     * Asks the platform to unbind the connection. Returns false instead of throwing when the
+     * platform rejects the request with IllegalArgumentException or IllegalStateException, which
+     * happens when the connection is not bound through this Context.
+     */
+    @SuppressLint({"UntrackedBindService"})
+    private static boolean tryUnbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
     @RecentlyNonNull
     public boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull Intent service, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull int flags) {
         // The context's class name is used only in the duplicate-binding warning.
@@ -103,16 +122,12 @@
         // not bound does not throw.
         if (shouldTrackConnection(connection) && this.connectionMap.containsKey(connection)) {
             try {
-                context.unbindService(this.connectionMap.get(connection));
-            } catch (IllegalArgumentException | IllegalStateException e) {
+                tryUnbind(context, this.connectionMap.get(connection));
             } finally {
                 this.connectionMap.remove(connection);
             }
         } else {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException e2) {
-            }
+            tryUnbind(context, connection);
         }
     }
 
@@ -120,4 +135,31 @@
     public final boolean bindWithName(@RecentlyNonNull Context context, @RecentlyNonNull String localClassName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull int flags) {
         return doBind(context, localClassName, intent, connection, flags, true);
     }
+
+    /**
+     * Unbinds every tracked connection through the given Context and returns how many were
+     * released. An entry is forgotten only when the platform accepts the unbind; a connection
+     * bound through a different Context is rejected by the platform and stays recorded, so it can
+     * still be released later with unbindService and its own Context. Connections of type
+     * UntrackedServiceConnection are never recorded and are not touched. Binds that complete while
+     * this runs may or may not be included.
+     */
+    @RecentlyNonNull
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int released = 0;
+        // Work on a snapshot of the keys so the set of candidates is fixed at the start and the
+        // removals below do not affect the iteration.
+        for (ServiceConnection key : new ArrayList<>(this.connectionMap.keySet())) {
+            ServiceConnection stored = this.connectionMap.get(key);
+            if (stored == null) {
+                // Already released by a concurrent unbindService or unbindAll.
+                continue;
+            }
+            if (tryUnbind(context, stored)) {
+                this.connectionMap.remove(key, stored);
+                released++;
+            }
+        }
+        return released;
+    }
 }
